WidgetGoingToEventUsers only fits its contents to the size it gets first. When the view is resized later, as in split screen, the old avatars keep their old size, number and position, and the message below stays where it was. Avatars that no longer fit can even remain visible after new users arrive. The row and the message should follow every size change, showing as many of the already loaded users as fit, without a new request, without animation and without losing the message text. A size with no room for an avatar should show none instead of failing.

The trouble sits in the split between onSizeChanged and onLayout. onSizeChanged recomputes avatarsCount through calculateAvatarsParameters on every size change, so the numbers are always fresh. onLayout, however, does something only when getChildCount() is zero, which means the first pass. From then on the numbers describe the new size while the children still have the old one, and nothing brings the two together.

Users arriving later do not repair this. The loop in layoutAvatars runs up to avatarsCount and looks each child up by index. If the capacity has grown, the extra indexes find the message or no child at all, and the isDrawee test skips them. If it has shrunk, the avatars past the new count are never visited, so they are neither moved nor hidden. They also keep their tags, so they probably still answer clicks.

Some numbers make the shrinking case concrete. I take the size 56 and overlap 8 from the comment in that method and assume centred gravity, six users and a width of 300. The row is 48*6+8=296 wide, left is 150-148=2, and the last avatar ends at 298. Now let the width drop to 160 with room for three, still at size 56. Today nothing moves, because onLayout has children and does nothing. A later delivery of users places three avatars at 4, 52 and 100, and the other three stay visible at 146, 194 and 242.

With the new code the same resize removes the last three avatars during the layout pass itself. The remaining three get the current size and land at 4, 52 and 100, ending at 156, which is inside the 160 pixels. No delivery from the presenter is needed for this, because the list is already held in currentUsers.

The growing case is wrong in a quieter way. With three avatars built, room for six at size 56, a width of 300 and six users delivered, left is again computed for a row of 296 and comes out at 2. Only three drawees exist, so the row stops at 154 and leaves the right half empty. After the change, three more avatars are created before placement, and the computed row width matches what is on screen.

I want the fitting to happen in onLayout and not in onSizeChanged. Children are already added in onLayout on the first pass, and the measured size is settled by then. onSizeChanged therefore only raises a flag, childrenOutdated, and onLayout acts on it and clears it. The changed argument of onLayout is tempting as a signal, but it is also true when the view merely moves, and a move gives no reason to touch the children. Adding views during layout can ask for another pass, but that pass finds the flag down and does nothing, so there is no loop.

Simply removing all children and starting over would be shorter. It would also throw away loaded images on every step of a window drag and make the avatars flash their placeholders. So I keep the avatars that still fit, drop surplus ones from the end, and give the kept ones new layout params and a new measure with avatarMeasureSpec. addAvatars can fill the gap if it starts from the current child count; on the first pass that count is zero, so that pass still creates exactly avatarsCount avatars.

The message is different, and there I do prefer a fresh view. This class places it with layout alone, and a TextView that has been drawn without a measure pass keeps its text wrapped and aligned for the old width. Measuring it only after a resize could shift the text vertically compared with the first pass. Creating it again through createTextView, which should size it from the current measured dimensions, avoids both. I copy the text over from the old view, since the counters may have been replaced by a fixed string that the stored numbers alone would not reproduce. Taking the message out first has a further benefit: every remaining child is an avatar, so indexes are simple, and the message goes back in last, as it does today.

Placement has to become usable without its side effects. layoutAvatars today mixes three things: deciding whether to hide the row, starting a transition, and placing and loading. I leave the first two in layoutAvatars and move the rest into placeAvatars, which takes the number of users to show and whether to reload images. A delivery of users passes true and so loads every shown avatar, as it does now. A resize passes false and loads only where the tag is not the user for that position, which covers new avatars and ones that were hidden with a cleared tag. If the list hands out new objects on each read, the comparison fails and the image is merely loaded again.

The same split applies to the message: layoutTextView keeps the transition and then calls placeMessage, which holds the two existing placements. Resizing calls placeMessage directly. I do not want a transition started from inside a layout pass, and a fade or slide on every step of a drag would lag behind the window edge anyway.

Once resizing is supported, very small sizes matter more. calculateAvatarsParameters halves the inner height and then divides pW by the result. With an inner height of 0 or 1, avatarRadius is 0 and pW / avatarRadius throws an ArithmeticException. With pW of 30 and a radius of 50, the first count is 0, and that zero carries on into the later arithmetic, where it probably ends up as a divisor too. An early return of 0 handles both, with avatarRadius clamped so it is never negative and the measure spec kept in step. When room comes back, the avatars are rebuilt and filled from currentUsers. Any size with room for at least one avatar goes through the existing arithmetic as before.

I considered asking the presenter for more users when the capacity grows, and decided against it. It would mean remembering the event and the last requested count, and two answers of different length could then arrive in either order. How the presenter handles overlapping requests, or the user's own going state between them, would have to be checked first. The consequence is that a view that grows shows no more users than were already delivered until start is called again, which is a modest limit and easy to state.

Callers have nothing to adapt. FragmentEventDetails calls start, setGoingInformation, setClickListener and the two going methods, and none of their signatures or effects change. The one thing it can notice is that the row and the message now follow the view's size. The class comment says children are created once, and the comment on avatarMeasureSpec says it is applied only at creation, so both need new wording.

Tests should lay the view out at one size, deliver users, lay it out at another and look at the children. Shrinking should leave exactly avatarsCount drawees with the message last; growing should bring new drawees into view for users already delivered. The message text should survive both, including the fixed string. Collapsing the height to zero and restoring it should not throw and should bring the same users back. A pass that moves the view without resizing it should leave the same child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping round avatars of the users going to an event, with a counters message
  * below them, as a custom ViewGroup. The presenter loads users and returns them through
- * onUsersLoaded. The view sizes avatars in onSizeChanged, creates them and the message once in
- * onLayout, and then shows, fills or hides them when users arrive. start must be called to request
+ * onUsersLoaded. The view sizes avatars in onSizeChanged, creates them and the message in the
+ * first onLayout, fits them to the new size in the onLayout that follows each later size change,
+ * and shows, fills or hides them when users arrive. start must be called to request
  * users; it defers the request until measuring has given a non-zero avatarsCount. The presenter is
  * absent in edit mode, so every presenter call is skipped there except in start and the going
  * methods.
@@ -56,9 +57,14 @@
    */
   private int avatarsCount;
   /**
-   * EXACTLY spec of avatarRadius, applied to each avatar when it is created.
+   * EXACTLY spec of avatarRadius, applied to each avatar when it is created and again when the
+   * view changes size.
    */
   private int avatarMeasureSpec;
+  /**
+   * True from a size change until the next onLayout has fitted the children to the new size.
+   */
+  private boolean childrenOutdated;
   private TextView message;
 
   private int avatarBorderColor;
@@ -191,6 +197,16 @@
     int pW = w - getPaddingStart() - getPaddingEnd();
 
     avatarRadius = paddings / 2;
+
+    // A view that is collapsed in height or narrower than one avatar has no room for the row.
+    // Returning here also keeps zero out of the divisions below.
+    if (avatarRadius <= 0 || pW < avatarRadius) {
+      avatarRadius = Math.max(avatarRadius, 0);
+      avatarMeasureSpec = MeasureSpec.makeMeasureSpec(avatarRadius, MeasureSpec.EXACTLY);
+
+      return 0;
+    }
+
     int avatarsCount = pW / avatarRadius;
     int gap = gapMultiplier * avatarBorderWidth;
     int additionalWidth = gap * (avatarsCount - 1);
@@ -218,26 +234,73 @@
     super.onSizeChanged(w, h, oldw, oldh);
 
     this.avatarsCount = calculateAvatarsParameters(w, h);
-  }
-
-  /**
-   * Children are built only on the first pass, when there are none; after that, positions change
-   * only through onUsersLoaded calls to layoutAvatars and layoutTextView.
+    childrenOutdated = true;
+  }
+
+  /**
+   * Children are built on the first pass, when there are none, and fitted again on the pass that
+   * follows a size change. Other passes leave them alone; positions then change only through
+   * onUsersLoaded calls to layoutAvatars and layoutTextView.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (getChildCount() == 0) {
       addAvatars();
       layoutTextView();
-    }
-  }
-
-  /**
-   * Adds avatarsCount hidden avatars; since onSizeChanged runs before the first onLayout, the
-   * count is already known here.
+    } else if (childrenOutdated) {
+      resizeChildren();
+    }
+
+    childrenOutdated = false;
+  }
+
+  /**
+   * Fits existing children to the current size and shows the loaded users that have room. Nothing
+   * is animated here, since this runs inside a layout pass.
+   */
+  private void resizeChildren() {
+    // The message is never measured, so its text would stay wrapped for the old width. A new view
+    // with the same text replaces it. While it is out, all children are avatars.
+    CharSequence messageText = message.getText();
+    removeView(message);
+    message = null;
+
+    resizeAvatars();
+
+    if (currentUsers != null) {
+      placeAvatars(Math.min(avatarsCount, currentUsers.size()), false);
+    }
+
+    message = createTextView();
+    message.setText(messageText);
+    addView(message);
+    placeMessage();
+  }
+
+  /**
+   * Drops avatars that no longer fit, resizes the kept ones and adds the missing ones. Must be
+   * called while the message is not a child.
+   */
+  private void resizeAvatars() {
+    while (getChildCount() > avatarsCount) {
+      removeViewAt(getChildCount() - 1);
+    }
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View avatar = getChildAt(i);
+      avatar.setLayoutParams(new LayoutParams(avatarRadius, avatarRadius));
+      avatar.measure(avatarMeasureSpec, avatarMeasureSpec);
+    }
+
+    addAvatars();
+  }
+
+  /**
+   * Adds hidden avatars until there are avatarsCount of them; since onSizeChanged runs before the
+   * first onLayout, the count is already known here. The message must not be a child yet.
    */
   private void addAvatars() {
-    for (int i = 0; i < this.avatarsCount; i++) {
+    for (int i = getChildCount(); i < this.avatarsCount; i++) {
       addView(createAvatar());
     }
   }
@@ -255,12 +318,28 @@
     if (currentUsers == null)
         return;
 
+    int count = Math.min(avatarsCount, usersCount);
+
+    if (count == 0) {
+      hideAvatars();
+    } else {
+      // Animates the visibility and position changes made by placeAvatars.
+      TransitionManager.beginDelayedTransition(WidgetGoingToEventUsers.this);
+      placeAvatars(count, true);
+    }
+  }
+
+  /**
+   * Positions the first count avatars, fills them from currentUsers and hides the rest.
+   *
+   * @param reload when false, an avatar that already shows its user keeps the loaded image
+   */
+  private void placeAvatars(int count, boolean reload) {
     int avatarSize = avatarRadius;
     // Each avatar overlaps the previous one by this many pixels.
     int offsetToStart = avatarBorderWidth * gapMultiplier;
 
     int top = getPaddingTop();
-    int count = Math.min(avatarsCount, usersCount);
     // Row width, e.g. size 56, overlap 8, three users: 48*3+8=152, so centered placement starts at
     // half the width minus 76.
     int standart = (avatarSize - offsetToStart) * count + offsetToStart;
@@ -284,33 +363,27 @@
       left = getMeasuredWidth() / 2 - standart / 2;
     }
 
-    if (count == 0) {
-      hideAvatars();
-    } else {
-      if (avatarsCount != 0) {
-        // Animates the visibility and position changes made in the loop below.
-        TransitionManager.beginDelayedTransition(WidgetGoingToEventUsers.this);
-        for (int i = 0; i < avatarsCount; i++) {
-          View child = getChildAt(i);
-
-          if (isDrawee(child)) {
-            if (i < count) {
-              SimpleDraweeView view = (SimpleDraweeView) child;
-              view.layout(left, top, left + avatarSize, top + avatarSize);
-              // The next avatar starts one size minus the overlap to the right, so avatars overlap
-              // by offsetToStart.
-              left += avatarSize - offsetToStart;
-              view.setVisibility(VISIBLE);
-
-              ModelUserMinimumInfo userSimple = currentUsers.get(i);
-              loadAvatar(view, userSimple);
-              view.setTag(userSimple);
-            } else {
-              // Clearing the tag makes the click listeners ignore this hidden avatar.
-              child.setTag(null);
-              child.setVisibility(GONE);
-            }
+    for (int i = 0; i < avatarsCount; i++) {
+      View child = getChildAt(i);
+
+      if (isDrawee(child)) {
+        if (i < count) {
+          SimpleDraweeView view = (SimpleDraweeView) child;
+          view.layout(left, top, left + avatarSize, top + avatarSize);
+          // The next avatar starts one size minus the overlap to the right, so avatars overlap
+          // by offsetToStart.
+          left += avatarSize - offsetToStart;
+          view.setVisibility(VISIBLE);
+
+          ModelUserMinimumInfo userSimple = currentUsers.get(i);
+          if (reload || view.getTag() != userSimple) {
+            loadAvatar(view, userSimple);
+            view.setTag(userSimple);
           }
+        } else {
+          // Clearing the tag makes the click listeners ignore this hidden avatar.
+          child.setTag(null);
+          child.setVisibility(GONE);
         }
       }
     }
@@ -366,6 +439,13 @@
       TransitionManager.beginDelayedTransition(WidgetGoingToEventUsers.this, new AutoTransition().addTarget(message));
     }
 
+    placeMessage();
+  }
+
+  /**
+   * Positions the existing message for the current size, without any animation of its own.
+   */
+  private void placeMessage() {
     // With no users, the message height from its layout params is centered in the whole view.
     if (centerMessageIfNoUsers && (currentUsers == null || currentUsers.isEmpty())) {
       message.layout(
